The shop configuration carries a default shipping amount and an optional reduced one, but all it offers is a yes-or-no check on whether a positive reduced amount exists. Every screen that shows shipping has to work out by itself which amount an order pays, how much reduced shipping saves, and whether default shipping is free, while also coping with either amount being missing. The configuration should answer these shipping questions itself, consistently and without failing on missing amounts. The existing check and all current fields must behave exactly as they do today.

Today the class holds `defaultShippingCosts` and `defaultReducedShippingCosts` as nullable `BigDecimal` fields, and the no-arg constructor sets both to null. The only logic built on them is `hasDefaultReducedShippingCosts`, which returns true only when the reduced amount is non-null and strictly greater than `BigDecimal.ZERO`. Nothing in the class says which amount an order ends up paying, so any code that displays shipping has to rebuild that decision from two nullable values and the one boolean.

Rebuilding it in many places goes wrong easily. A caller that reads the reduced amount directly can get null. One that compares it against the default can forget that the default may also be null. One that uses a reduced amount of zero contradicts `hasDefaultReducedShippingCosts`, which treats zero as "no reduced amount". Because the rule for what counts as a reduced amount already lives in this class, the follow-on answers belong here too, built on that same check, so they cannot drift apart.

I want three answers. The first is the amount an order pays, given whether that order qualifies for reduced shipping. The second is how much a qualifying order saves compared with default shipping. The third is whether default shipping is free. Each is a small public method next to `hasDefaultReducedShippingCosts`. I keep that method's body exactly as it is, because callers may already depend on it and the new methods gate on it.

For the payable amount, an order that does not qualify, or a configuration with no positive reduced amount, gets `defaultShippingCosts` as it stands, including null when the shop sends none. I keep that null rather than inventing a zero, since a missing amount and free shipping are different things. When the order qualifies and a reduced amount exists, I return the reduced amount if the default is null. Otherwise I return the smaller of the two through `BigDecimal.min`, so a misconfigured reduced amount above the default never makes a qualifying customer pay more. I considered a separate "is the reduced amount lower than the default" flag. Folding that into `min` is simpler and gives the same result.

The savings method never returns null. It returns `BigDecimal.ZERO` when the default is null or when there is no positive reduced amount. Otherwise it subtracts the reduced amount from the default and clamps a negative result to zero with `signum`. A "you save" label then never shows a negative or missing number. The free-default check is `defaultShippingCosts != null && defaultShippingCosts.signum() == 0`. I use `signum` rather than `equals(BigDecimal.ZERO)` because `equals` on `BigDecimal` is scale-sensitive, and a value like 0.00 would otherwise not count as free.

Some examples. With a default of 4.95 and a reduced amount of 2.95, a qualifying order pays 2.95, a non-qualifying one pays 4.95, and the savings are 2.00. Today the class can only say true for `hasDefaultReducedShippingCosts`, and that stays true. With a reduced amount of 0, `hasDefaultReducedShippingCosts` stays false, so a qualifying order pays 4.95 and the savings are 0, in line with the existing rule. With a null default and a reduced amount of 2.95, a qualifying order pays 2.95, a non-qualifying one gets null, and the savings are 0. With default 2.00 and reduced 3.00, a qualifying order pays 2.00 and the savings are 0.

Besides the methods, I update the comments that describe shipping so they stay true. The header comment currently says only that `hasDefaultReducedShippingCosts` turns the nullable amount into a yes or no, so it should mention the other shipping answers. I put a short doc comment on the two shipping fields to say either may be null and that a reduced amount counts only above zero. I add a note in the constructor that the shipping amounts stay null until the shop sends them. I place the free-default check right after the constructor, before the existing reduced check, and the other two methods after that check.

Nothing else changes. No field is renamed or retyped, the constructor's defaults stay as they are, and the login, return-reason and password members that other code reads are untouched. With the constructor's defaults, the new methods give null for the payable amount in both cases, zero savings, and false for free shipping.

A test should pin down the boundaries. That covers a reduced amount of exactly zero, a reduced amount equal to and above the default, a null default with and without qualification, and a default of 0.00 at a non-zero scale counting as free. It should also check that the savings result is never null, and that `hasDefaultReducedShippingCosts` still gives false for null and zero and true for 2.95.

@@ -2,7 +2,9 @@
  * Shop-wide settings: image base URL, default shipping costs, social login switches and error
  * sets, return reasons and password rules. The no-arg constructor fills defaults, mostly null, so
  * callers must handle missing values. hasDefaultReducedShippingCosts turns the nullable reduced
- * amount into a yes or no.
+ * amount into a yes or no, and the other shipping methods pick the amount an order pays, the
+ * saving of reduced shipping and whether default shipping is free, without failing on missing
+ * amounts.
  */
 package com.zenlebex.service.model;
 
@@ -14,6 +16,10 @@
   public final String                  imageBaseUrl;
   public final String                  tellAFriendBonus;
   public final String                  usedPayPalVersion;
+  /**
+   * Shipping amounts as the shop sends them. Either may be null. A reduced amount counts only
+   * when it is above zero; see hasDefaultReducedShippingCosts.
+   */
   public final BigDecimal              defaultShippingCosts;
   public final BigDecimal              defaultReducedShippingCosts;
   /**
@@ -42,6 +48,7 @@
     this.imageBaseUrl = null;
     this.tellAFriendBonus = null;
     this.usedPayPalVersion = null;
+    // Shipping amounts stay null until the shop sends them; the shipping methods below handle that.
     this.defaultShippingCosts = null;
     this.defaultReducedShippingCosts = null;
     // This is set before googleLoginEnabled, which copies it below; Java rejects reading a final
@@ -66,9 +73,44 @@
     this.passwordValidation = FormFieldValidation.EMPTY;
   }
 
+  /**
+   * True when default shipping is known and costs nothing. Any scale of zero, such as 0.00,
+   * counts as free.
+   */
+  public boolean hasFreeDefaultShipping() {
+    return defaultShippingCosts != null && defaultShippingCosts.signum() == 0;
+  }
+
   public boolean hasDefaultReducedShippingCosts() {
     // The check is null-safe and strict. Null or 0 gives false, and any positive amount such as
     // 2.95 gives true.
     return defaultReducedShippingCosts != null && defaultReducedShippingCosts.compareTo(BigDecimal.ZERO) > 0;
   }
+
+  /**
+   * Returns the shipping costs an order pays. A qualifying order gets the reduced amount when one
+   * is configured, unless the default amount is lower. Otherwise the default amount applies,
+   * which is null when the shop sends none.
+   */
+  public BigDecimal getApplicableShippingCosts(boolean qualifiesForReducedShipping) {
+    if (!qualifiesForReducedShipping || !hasDefaultReducedShippingCosts()) {
+      return defaultShippingCosts;
+    }
+    if (defaultShippingCosts == null) {
+      return defaultReducedShippingCosts;
+    }
+    return defaultReducedShippingCosts.min(defaultShippingCosts);
+  }
+
+  /**
+   * Returns how much a qualifying order saves on shipping: the default amount minus the reduced
+   * amount when both are known and the reduced one is lower, otherwise zero. Never null.
+   */
+  public BigDecimal getReducedShippingSavings() {
+    if (defaultShippingCosts == null || !hasDefaultReducedShippingCosts()) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal savings = defaultShippingCosts.subtract(defaultReducedShippingCosts);
+    return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+  }
 }
